Every wait in the widget tests costs at least a twentieth of a second, even when the awaited result lands almost at once, and these waits run all through the suite. Make short waits end promptly, keeping the ten-second allowance and every existing check.

waitFor checks its condition, idles the main looper, then always sleeps 50 ms before looking again. If the idle call itself delivers the awaited result, the test still sits out the full 50 ms. Any condition that is not already true on entry pays that minimum, and the cost repeats at each such wait.

I keep the order of check, idle, sleep, but let the pause start at 1 ms and double up to 50 ms. A result delivered by the first idle is then seen after 1 ms instead of 50, and one that needs 5 ms is seen after pauses of 1, 2 and 4 ms, 7 in all. A constant 1 ms pause would be simpler, but conditions such as the one using entries() do real work on each check, so a long wait would hammer them. A second check straight after idling would double that work too. Long waits gain nothing: something that takes 120 ms is noticed after about 163 ms of sleep instead of 150, which I accept.

The limit needs care, because 200 rounds no longer means 10 s. I add up the requested sleep and stop at 10,000 ms. The first six pauses total 63 ms, and 199 more of 50 ms bring a failing wait to 10,013 ms, against 10,000 today. Counting sleep rather than reading a clock keeps the present meaning, in which time spent in the condition or the looper is extra. The final assertTrue with "timed out" stays.

Looking sooner also narrows any slack that the long sleep gave by accident. In the upload test, the wait ends when the feeding is no longer local, and the very next check wants the update flag cleared. The flag is probably cleared in a separate step, so I make the wait cover both and read the flag first, which also avoids fetching the entries while it is still up. The assertFalse stays; a flag that never clears now fails as a timeout. Other waits followed by a direct read still have to be checked for the same dependence, ideally by repeated runs of the existing tests.

@@ -137,12 +137,18 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, so one that already holds returns at once;
         // otherwise the main looper is idled first so that results posted by OkHttp or database
-        // threads are delivered, and then the thread sleeps.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // threads are delivered, and then the thread sleeps. The pause starts at 1 ms, so that
+        // work landing at once is noticed at once, and doubles up to 50 ms, so that a long wait
+        // does not keep repeating a condition that queries the database.
+        long slept = 0;
+        long pause = 1;
+        while (slept < 10_000 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(50, pause * 2);
         }
-        // Checked once more after the loop so that running out of the 200 rounds fails the test
+        // Checked once more after the loop so that using up the 10 s of sleep fails the test
         // instead of letting it continue.
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -426,7 +432,9 @@
 
         // Back in the app: the finished feeding is pushed; Петя's sleep still runs and stays on the phone.
         main.start().resume();
-        waitFor(() -> entries().stream().anyMatch(e -> e.getChild() == masha && !e.isLocal()));
+        // The flag is read first, so the database is queried only once the flag is down.
+        waitFor(() -> !new PrefConfig(app).getActivityUpdate()
+                && entries().stream().anyMatch(e -> e.getChild() == masha && !e.isLocal()));
         // The flag is cleared once the finished entries have been pushed.
         assertFalse(new PrefConfig(app).getActivityUpdate());
         assertEquals(1, serverEntries(masha).size());
